Decoding an ApiPillFilter fails when the server sends a "key" that the app does not know, or sends a pill whose variant needs metadata without a metadata object. One such pill then fails the JSON that contains it, although Other looks like the natural place for it. Both kinds of pill should decode to Other, even if they carry extra fields, so that the rest of the listings response survives. A pill without a "key", or without the fields that Other itself requires, should still be an error. The encoded JSON must stay as it is today. Only JSON needs to be supported.

ApiPillFilter is a plain @Serializable sealed class with "key" as its class discriminator, so the library looks up the value of "key" among the serial names of the subclasses and throws when none matches. The KDoc on the class says so itself: an unknown value fails decoding rather than falling back to a variant. A decoding exception is not confined to the pill, because it ends the decoding of whatever JSON contains that pill.

That is a poor trade for filter pills. The server decides which pills exist, and an installed app cannot know the keys that are introduced after its release. A variant called Other exists, but without a SerialName its discriminator is its fully qualified class name, which a server has no reason to send. In practice Other is therefore never reached from a server response.

Take {"key":"parking","display":"Parking","id":7}. Today "parking" matches no serial name and decoding throws. With the new serializer the lookup in variantsByKey returns null, and the result is Other with display "Parking", a null iconUrl and id 7. The mapper for listing responses already turns Other into null, so the consumer side has an answer for this value.

The second gap is the metadata object. ExpectedValueRange, PriceRange and ShowOrHideResale require it, and JSON without it fails to decode. For {"key":"price_adjustment","display":"Price","id":3} the key is known, yet decoding throws because metadata is missing. The app cannot build a price range from that pill, but it can still treat it as a pill that it does not understand, so the new result is Other with display "Price" and id 3.

Giving Other a SerialName does not help, because the lookup would still fail for every other unknown value, and it would change the discriminator that Other is written with. Making metadata nullable would avoid the second failure, but the mapper reads pill.metadata.defaultPrimaryOnly directly, so that change would reach into callers. The choice has to be made before a variant is selected, which means in the serializer of the sealed class.

JsonContentPolymorphicSerializer is the obvious library tool for choosing a variant from the content. Its drawback is the writing side: it encodes the concrete class directly, so under the default configuration the "key" field would disappear from the output. PillData.Unmapped is serializable and holds an ApiPillFilter, so pills may well be written and read back. I therefore implement KSerializer directly and control both directions.

A default deserializer in the JSON module is another option, but then the behaviour depends on which Json instance is used. Keeping the fallback in ApiPillFilter.Serializer makes it hold for every Json instance that decodes the type through its own serializer. I still have to check that the response model declares its pills as ApiPillFilter and not as the ApiPillFilterBase interface, because a field of the interface type would not go through this serializer.

For a known variant, the serializer takes "key" out of the object before it hands the rest to the generated leaf serializer. The leaf classes have no property of that name, so a Json instance that rejects unknown fields would otherwise complain about the discriminator. All other fields pass through unchanged, and the decoding uses input.json, so the caller's own configuration still decides how strict the leaf decoding is.

The fallback needs more care with extra fields. An unfamiliar pill is likely to carry fields that Other does not have, for example its own metadata object, and a strict Json instance would reject them. For the fallback I keep only the fields named in the descriptor of Other. That also drops "key", and an unknown pill with metadata becomes Other in the same way as one without it.

I keep the tolerance narrow. A pill that is not a JSON object, or whose "key" is absent, null or not a primitive, still raises a SerializationException, because nothing identifies it as a pill at all. An unknown pill without display or id also fails, since Other requires both. A metadata object that is present but malformed also still fails in the leaf serializer: I only test for the presence of an object, so that a real mismatch in its contents is not silently hidden.

Encoding puts the serial name of the variant under "key" first and then adds the fields from the leaf serializer. For an AccessCode with display "Code" and id 1, the output starts with "key":"access_code", and defaults are written or omitted according to the Json configuration of the caller. Other continues to be written under its class name. When that value is read back, the lookup finds Other, so such data survives a round trip. The server's original unknown key is not retained, because Other has no property for it.

The one thing given up is support for formats other than JSON: the serializer needs JsonDecoder and JsonEncoder and throws a SerializationException for anything else. The type is described as a model of a JSON response, so this is probably no loss. Passing pills as Parcelables does not involve the serializer. The leaf serializer() functions also stay available, which matters because the JSON module registers several of them directly.

The explicit table has a maintenance cost. A new subclass makes the when in serialize non-exhaustive, which the compiler reports, but nothing forces an entry in variantsByKey. A forgotten entry would quietly decode to Other, so the KDoc of the class says that new variants have to be listed there. I also move "key" into a constant that the JsonClassDiscriminator annotation and the serializer share, so that the two cannot drift apart. The comments about failing on missing metadata change along with the behaviour.

Tests should decode the two example pills, both with a Json instance that ignores unknown fields and with a strict one, and add a metadata object to the unknown pill. A list that holds a valid AccessCode followed by an unknown pill should yield both elements. A pill without "key" should throw, as should an unknown pill without id. Finally, each of the twelve variants should be encoded as an ApiPillFilter, checked for its "key" and decoded back to an equal value, which also catches a variant that is missing from the table.

@@ -4,25 +4,42 @@
  * Parcelables. The JSON field "key" picks the subclass, and the remaining fields fill that
  * subclass's properties. Every variant carries display, id and an optional iconUrl. A few variants
  * also require a metadata object, and Prompt groups the prompt-style variants so callers can match
- * them together.
+ * them together. A pill that fits none of the named variants decodes to Other.
  */
 package com.galrotro.android.api.listings.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+
+private const val KEY_FIELD = "key"
+private const val METADATA_FIELD = "metadata"
 
 /**
  * The "key" field holds the discriminator rather than the library's default "type", so each
- * subclass's SerialName must equal the value the server puts in "key". An unknown value fails
- * decoding rather than falling back to a variant.
+ * subclass's SerialName must equal the value the server puts in "key". Serializer maps that value
+ * to a variant and falls back to Other where no named variant fits, so that one unfamiliar pill
+ * does not fail the whole response. A new variant must be listed in Serializer to be decoded.
  */
 @OptIn(ExperimentalSerializationApi::class)
-@Serializable
-@JsonClassDiscriminator(discriminator = "key")
+@Serializable(with = ApiPillFilter.Serializer::class)
+@JsonClassDiscriminator(discriminator = KEY_FIELD)
 public sealed class ApiPillFilter : ApiPillFilterBase, Parcelable {
 
     @SerialName("access_code")
@@ -47,7 +64,7 @@
 
     /**
      * The Kotlin name differs from the wire key "best_seats_adjustment". Metadata has no default,
-     * so JSON without it fails to decode.
+     * so a pill without it decodes to Other instead.
      */
     @SerialName("best_seats_adjustment")
     @Serializable
@@ -61,8 +78,10 @@
     ) : ApiPillFilter(), Parcelable
 
     /**
-     * Without a SerialName, this variant's discriminator value is the library default, its fully
-     * qualified class name.
+     * Stands in for any pill that fits no named variant, either because its "key" is unknown or
+     * because it lacks the metadata object its variant needs. The original "key" is not kept.
+     * Without a SerialName, this variant is written with the library default as its discriminator
+     * value, its fully qualified class name.
      */
     @Serializable
     @Parcelize
@@ -74,7 +93,8 @@
     ) : ApiPillFilter(), Parcelable
 
     /**
-     * Decodes only when "key" is "price_adjustment" and a metadata object is present.
+     * Decodes only when "key" is "price_adjustment" and a metadata object is present. Without that
+     * object the pill decodes to Other.
      */
     @SerialName("price_adjustment")
     @Serializable
@@ -138,8 +158,8 @@
     }
 
     /**
-     * Wire key "box_office" maps to this resale toggle, and metadata is required. Parameter order
-     * does not affect JSON decoding.
+     * Wire key "box_office" maps to this resale toggle. Metadata is required, so a pill without it
+     * decodes to Other. Parameter order does not affect JSON decoding.
      */
     @SerialName("box_office")
     @Serializable
@@ -171,4 +191,74 @@
         override val iconUrl: String? = null,
         override val id: Long,
     ) : ApiPillFilter(), Parcelable
+
+    /**
+     * Writes the variant's serial name under "key", followed by the variant's own fields, and reads
+     * the same shape back. Supports JSON only.
+     */
+    internal object Serializer : KSerializer<ApiPillFilter> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ApiPillFilter")
+
+        private val variantsByKey: Map<String, KSerializer<out ApiPillFilter>> =
+            listOf<KSerializer<out ApiPillFilter>>(
+                AccessCode.serializer(),
+                Accessibility.serializer(),
+                ExpectedValueRange.serializer(),
+                Other.serializer(),
+                PriceRange.serializer(),
+                Prime.serializer(),
+                Prompt.Bundle.serializer(),
+                Prompt.Quantity.serializer(),
+                Prompt.Vip.serializer(),
+                ShowOrHideResale.serializer(),
+                SpatialCollection.serializer(),
+                WithFees.serializer(),
+            ).associateBy { it.descriptor.serialName }
+
+        override fun deserialize(decoder: Decoder): ApiPillFilter {
+            val input = decoder as? JsonDecoder
+                ?: throw SerializationException("A pill filter can only be decoded from JSON")
+            val pill = input.decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("A pill filter must be a JSON object")
+            val key = (pill[KEY_FIELD] as? JsonPrimitive)?.contentOrNull
+                ?: throw SerializationException("A pill filter must have a \"$KEY_FIELD\" value")
+
+            val variant = variantsByKey[key]
+            if (variant != null && hasRequiredMetadata(variant, pill)) {
+                return input.json.decodeFromJsonElement(variant, JsonObject(pill - KEY_FIELD))
+            }
+            // Fields that Other does not have would fail a Json that rejects unknown fields.
+            val otherFields = Other.serializer().descriptor.elementNames
+            val reduced = JsonObject(pill.filterKeys { it in otherFields })
+            return input.json.decodeFromJsonElement(Other.serializer(), reduced)
+        }
+
+        override fun serialize(encoder: Encoder, value: ApiPillFilter) {
+            val output = encoder as? JsonEncoder
+                ?: throw SerializationException("A pill filter can only be encoded to JSON")
+            when (value) {
+                is AccessCode -> output.encodeVariant(AccessCode.serializer(), value)
+                is Accessibility -> output.encodeVariant(Accessibility.serializer(), value)
+                is ExpectedValueRange -> output.encodeVariant(ExpectedValueRange.serializer(), value)
+                is Other -> output.encodeVariant(Other.serializer(), value)
+                is PriceRange -> output.encodeVariant(PriceRange.serializer(), value)
+                is Prime -> output.encodeVariant(Prime.serializer(), value)
+                is Prompt.Bundle -> output.encodeVariant(Prompt.Bundle.serializer(), value)
+                is Prompt.Quantity -> output.encodeVariant(Prompt.Quantity.serializer(), value)
+                is Prompt.Vip -> output.encodeVariant(Prompt.Vip.serializer(), value)
+                is ShowOrHideResale -> output.encodeVariant(ShowOrHideResale.serializer(), value)
+                is SpatialCollection -> output.encodeVariant(SpatialCollection.serializer(), value)
+                is WithFees -> output.encodeVariant(WithFees.serializer(), value)
+            }
+        }
+
+        private fun hasRequiredMetadata(variant: KSerializer<*>, pill: JsonObject): Boolean =
+            METADATA_FIELD !in variant.descriptor.elementNames || pill[METADATA_FIELD] is JsonObject
+
+        private fun <T : ApiPillFilter> JsonEncoder.encodeVariant(variant: KSerializer<T>, value: T) {
+            val key = JsonPrimitive(variant.descriptor.serialName)
+            val fields = json.encodeToJsonElement(variant, value).jsonObject
+            encodeJsonElement(JsonObject(mapOf(KEY_FIELD to key) + fields))
+        }
+    }
 }
